Nested drag targets never learn when a drag session starts or ends, because the router only forwards drop, enter, exit, move and change events. After a drop, the router also keeps its last target. A new session can then begin with a stale target that is moved without first being entered. Start and end should reach nested targets, and the end of a session should reset routing.

Today the router forwards onDrop, onEntered, onExited, onMoved and onChanged, and each of them except onMoved goes only to currentTarget. The start and end of a session are not overridden, so the interface's defaults run and do nothing. No nested DragTargetNode ever hears that a drag has begun or finished. That is a gap in the router's job: a nested target cannot show that it can accept something, or reset its look, unless the pointer happens to pass over it.

There is also a stale-state problem tied to the end of a session. currentTarget is cleared only in onExited, in onDetach, and in onMoved when no target is found. After a successful drop the session usually finishes without an exit, so currentTarget still points at the node that took the drop. If the next session's first move lands inside that same node, onMoved sees target equal to current and takes the last branch. It calls only target.onMoved, and that node never gets onEntered for the new session. Clearing currentTarget when the session ends fixes this, because the next onMoved then takes the "none to some" branch and calls entered before moved.

Start and end cannot be routed through currentTarget the way the other events are. At start nothing has been picked yet, and the whole point is to tell every candidate, not just the one under the pointer. So I traverse descendants with TraversableNodeKt.traverseDescendants, the same call onMoved already uses, but with a small lambda instead of DescendantVisitor. For each nearest nested DragTargetNode the lambda calls onStarted or onEnded and then returns SkipSubtreeAndContinueTraversal. Skipping the subtree matters: the child forwards to its own children in turn, so without the skip deeper nodes would hear each event twice. As in onMoved, a detached node does not traverse. onEnded still clears currentTarget even when detached, which is harmless and matches onDetach.

As an example, take a tree where A contains B and C, and B contains D. Under the present lines, A.onStarted does nothing, and B, C and D stay unaware. Under the new lines, A calls B.onStarted and C.onStarted, skips past D during its own walk, and B then calls D.onStarted, so each node hears the event exactly once. For the stale case, suppose currentTarget is B after a drop. Today the next session's first move inside B yields only B.onMoved. With onEnded clearing the field in between, the same move yields B.onEntered followed by B.onMoved.

The header comment now says start and end go to every nearest nested target and that onEnded also clears the target, so I update it. Tests should check that each level receives start and end exactly once in a three-level tree. They should check that a detached router forwards nothing. They should also check that a move after end-of-session produces entered before moved on the previously current node.

@@ -3,8 +3,9 @@
  * remembers in currentTarget. onMoved picks that node, keeping the current one while the pointer
  * stays inside it and otherwise searching descendants with DescendantVisitor. It then sends
  * entered, moved and exited calls as the target changes. Drop, enter, exit and change events go
- * only to the current target, and onExited and onDetach clear it, so the next onMoved searches
- * afresh.
+ * only to the current target, while start and end go to every nearest nested DragTargetNode, which
+ * passes them on to its own. onExited, onEnded and onDetach clear the target, so the next onMoved
+ * searches afresh.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +101,34 @@
         this.currentTarget = target;
     }
 
+    /**
+     * Tells every nearest nested target that a drag session has started. Deeper targets hear it
+     * from their own parent, so the subtree below each one is skipped here.
+     */
+    public final void onStarted(DragAndDropEvent event) {
+        if (!getNode().isAttached()) {
+            return;
+        }
+        TraversableNodeKt.traverseDescendants(this, (DragTargetNode child) -> {
+            child.onStarted(event);
+            return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+        });
+    }
+
+    /**
+     * Tells every nearest nested target that the drag session has ended, then clears the target so
+     * the next session starts with none, even when it ended with a drop instead of an exit.
+     */
+    public final void onEnded(DragAndDropEvent event) {
+        if (getNode().isAttached()) {
+            TraversableNodeKt.traverseDescendants(this, (DragTargetNode child) -> {
+                child.onEnded(event);
+                return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+            });
+        }
+        this.currentTarget = null;
+    }
+
     public final void onChanged(DragAndDropEvent event) {
         DragTargetNode current = this.currentTarget;
         if (current != null) {
